The My Events tests only pull to refresh on the Posted tab in one case: after the screen has been rebuilt offline, where they check that the list is no longer empty. Nothing covers the everyday case. A user has the screen open, posts another event elsewhere, then pulls to refresh. The list should pick up the new event, and every event should appear exactly once. A refresh that appends the whole first page again, or ignores the new event, would pass today's tests unnoticed. Add a test for this, and make the row count easy to read for any tab.

The second test already touches refreshing, but only in a narrow way. It sets the app offline, recreates the controller and selects the Posted page. It idles the main looper, comes back online, calls TestSupport.pullToRefresh on event_posted_list_swipe_refresh, and then waits until the posted list's adapter reports more than zero items. That condition only tells an empty list from a non-empty one. It cannot tell a refresh that reloads the list correctly from one that appends the same page onto what is already there. It also cannot tell a refresh that re-reads the backend from one that just shows the previous data again.

The gap is a refresh while the screen is already populated. The scenario is simple: one posted event is shown, a second one is posted straight through api().postEvent, and a pull to refresh should leave exactly two rows. If the fragment's refresh handler forgets to clear its adapter before loading page zero again, the count becomes three. If it does not query the server at all, the count stays at one. A "greater than zero" wait catches neither.

I want a small helper that reads a tab's row count without the cast-and-chain expression the second test spells out inline. It takes the activity and a list id. It returns zero when the RecyclerView has not been built yet or has no adapter, and otherwise the adapter's item count. Returning zero instead of throwing matters for waitFor. The second test already notes that a page's list may not exist right after switching tabs, and a polling condition that throws a NullPointerException on its first poll is worse than one that simply reports "not yet". Once the helper exists, the offline-refresh wait in the second test switches to it too. Its condition stays "more than zero", so that check keeps exactly the same strength.

The new test seeds one account with one posted event ("Dance 1"). It logs in through the UI, opens the screen through openMyEvents as the first test does, and shows page 1 with setCurrentItem(1, false). It waits until the posted list holds at least one row and asserts the count is exactly 1. Then it posts "Dance 2" through the API, pulls to refresh, waits until the count reaches at least 2, idles the main looper so that any late delivery lands, and asserts exactly 2.

The wait uses "at least" and the assert uses "exactly" on purpose. If the wait were for exactly 2, a refresh that jumps to 3 would show up only as a waitFor timeout with a vague message. Waiting for at least 2 and then asserting equality reports the duplicate as a clear expected-2-got-3 failure. The idle before the final assert covers a handler that first posts the fresh page and then appends a stale copy in a later looper turn.

Here are the values for the single-event seed. Before the refresh, the helper returns 0 until the page's list is built, then 1. After "Dance 2" is posted and the list is refreshed, a correct reload gives 2 and the assert passes. An appending reload gives 3, and the test fails on assertEquals(2, …) instead of passing unnoticed. Under the old offline check, both of those outcomes would have satisfied "getItemCount() > 0".

I keep this test separate from the eleven-event paging test. Two pages of data would blur what "exactly two" means. One event before and one after keeps the expected counts small and tied directly to the seed. It needs only one account, because nothing here depends on another user's events.

The header comment currently describes only two tests, so it gets a sentence for the third. The openMyEvents helper, whose signature another test relies on, stays untouched, as do the existing assertions and seeds. The RecyclerView import is already present, and waitFor, pullToRefresh and the list and refresh ids are all used in the file in the same way already.

@@ -5,7 +5,8 @@
  * and building the activity from the intent that click started. The first test checks the
  * logged-out notice, the three tab labels and what tapping a row in each tab starts. The second
  * checks that each list scrolls past one page and that a tab rebuilt while offline fills after a
- * refresh.
+ * refresh. The third checks that a pull to refresh on the Posted tab picks up an event posted
+ * while the screen is open and shows each event only once.
  */
 package com.drameto.learn_ateso.ui;
 
@@ -83,6 +84,13 @@
         // Passing false switches pages without smooth scrolling, so the page is current at once
         // and its row can be looked up in the same call.
         TestSupport.tapOnlyRow(activity, listId, R.id.event_caption_tv, R.id.event_post_container, title);
+    }
+
+    /** Rows in a tab's list, or 0 while the list or its adapter is not built yet. */
+    private static int rowCount(MyEventsActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Returning 0 instead of throwing lets waitFor keep polling until the page is built.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -208,7 +216,35 @@
         // Back online, only the pull to refresh can fill the list, which the final wait checks by
         // a nonzero item count.
         TestSupport.pullToRefresh(rebuilt, R.id.event_posted_list_swipe_refresh);
-        waitFor("the posted list after the refresh", () -> ((RecyclerView) rebuilt
-                .findViewById(R.id.posted_events_list_recycler_view)).getAdapter().getItemCount() > 0);
+        waitFor("the posted list after the refresh",
+                () -> rowCount(rebuilt, R.id.posted_events_list_recycler_view) > 0);
+    }
+
+    /**
+     * Job 9 lists: an event posted while My Events is open appears on the Posted tab after a pull
+     * to refresh, next to the row already shown and without repeating it.
+     */
+    @Test
+    public void postedTabShowsANewEventAfterRefreshWithoutDuplicates() throws Exception {
+        Result me = TestSupport.registerAndLogin("Akello", "akello@example.com", "secret1");
+        String myToken = "Bearer " + me.getAccess_token();
+        int myId = me.getUser().getUser_id();
+        api().postEvent(myToken, myId, "Dance 1", "Drums", "2031-06-01 18:00:00", picture("d.jpg"), name("d.jpg")).execute();
+
+        TestSupport.loginThroughUi("akello@example.com", "secret1");
+        MyEventsActivity activity = openMyEvents(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((ViewPager2) activity.findViewById(R.id.exp_view_pager)).setCurrentItem(1, false);
+        int posted = R.id.posted_events_list_recycler_view;
+        waitFor("the first posted event", () -> rowCount(activity, posted) >= 1);
+        assertEquals(1, rowCount(activity, posted));
+
+        // Posted straight to the API, so the open screen can only learn of it through a refresh.
+        api().postEvent(myToken, myId, "Dance 2", "Drums", "2031-06-02 18:00:00", picture("d.jpg"), name("d.jpg")).execute();
+        TestSupport.pullToRefresh(activity, R.id.event_posted_list_swipe_refresh);
+        // Waiting for at least two and then asserting exactly two reports a refresh that appends
+        // the old page again as a wrong count rather than a timeout.
+        waitFor("the new event after the refresh", () -> rowCount(activity, posted) >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(activity, posted));
     }
 }
